The settings screen gives no trace of what it does. The fragment already declares a log tag but never uses it. Problems therefore stay invisible: a stored voice speed the slider cannot show, a flash mode that matches none of the buttons, a resume that skips loading because persistence is missing, and a speed change nobody hears because no speech callback was set. I want the screen to report these cases in logcat, along with the values it loads into the controls, so that a settings mismatch can be diagnosed from a device log.

The fragment keeps the segmented groups and the voice-speed seek bar in step with `SharedPersistence`. It defines `TAG` from the class name but never logs with it. The branches that matter most for diagnosis all pass silently. When `onResume` finds `mSharedPersistence` null it skips `setStates()` and leaves the controls showing layout defaults. The flash `switch` has no default, so an unexpected stored value leaves no flash button checked and gives no sign of why. The seek bar listener saves a new speed and then speaks a sample only when `onSyntesisRequired` is non-null. `MainActivity` does set that callback, but any other host gets a silent save.

The subtlest gap is the speed restore. `setStates` computes `(int) (mSharedPersistence.getSpeechVoice() * 100) - 50` and passes it straight to `setProgress`, while `setMax(350)` limits the range to 0 through 350. A stored 1.5 gives progress 100. The listener then computes (100 + 50) / 100 = 1.5, which equals the stored value, so nothing is written. That round trip works. A stored 0.3 gives -20, and a stored 4.5 gives 400. The seek bar probably clamps these to 0 and 350. If the clamped progress differs from the current one, the listener fires with 0.5 or 4.0, sees that this differs from the stored speed, overwrites it and asks for a sample to be spoken. The user's stored value changes only because the settings screen was opened, and nothing records it.

I want logging at exactly those points rather than one generic line per callback. A single log at the top of every listener would mostly repeat what the user tapped, and it would still say nothing about the clamp or the unmatched flash value. The useful facts are the values read from persistence and the moments where code quietly falls back. So I add `android.util.Log`, which is part of the platform, and use the existing `TAG`.

In `onResume` the null check gains an else branch. It warns that the settings controls are not loaded because persistence is missing. The code path is otherwise unchanged, so `setStates()` still runs only when persistence exists.

In `setStates` the flash switch gains a default case. It logs the stored value returned by `getFlash()` and notes that no button is checked. That matches the existing comment, which says any other value leaves no flash button checked, so the comment stays true. Before the speed is restored, a debug line summarises what was loaded: the language code, mute, flash, barcode and public-feed values. All of these come from the same getters the method already calls. The restore itself computes the progress once into a local with the same expression. When the progress falls below 0 or above `seekbarVoice.getMax()`, it warns with the stored speed, the computed progress and the range. It then passes the same progress to `setProgress` as before. I deliberately do not clamp or correct the value, because that would change what gets stored. This task only makes the behaviour observable.

I don't hold the stored speed in a typed local, because I am not certain of the return type of `getSpeechVoice()`. Calling it again inside the log string avoids guessing.

In the seek bar listener, the branch that runs only on a real change logs the new speed with the raw progress and the `fromUser` flag. That flag is what separates a user drag from the clamp-triggered rewrite described above. When `onSyntesisRequired` is null, an else branch logs that no sample will be spoken. The comparison, the write and the synthesis call keep their order and conditions, so a stored 1.5 still produces no write and no speech. The only new output from that restore is the debug summary.

Nothing here affects callers. `newInstance`, the constructor, `setOnSyntesisRequired` and the fragment type checks in `MainActivity` all behave as before, and no stored format changes. A test should check three things. A stored 1.5 restores progress 100 without warnings or a speed write. A stored 0.3 produces the out-of-range warning with progress -20. An unknown flash value hits the new default case and still leaves every flash button unchecked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,13 @@
                 // Only a changed speed is saved and spoken, so restoring the stored value in
                 // setStates, which fires this listener, neither writes nor speaks.
                 if (volume != mSharedPersistence.getSpeechVoice()) {
+                    Log.d(TAG, "Voice speed changed to " + volume + " (progress " + progress
+                            + ", fromUser " + fromUser + ")");
                     mSharedPersistence.setSpeechVoice(volume);
                     if (onSyntesisRequired != null) {
                         onSyntesisRequired.syntesis("alert voice speed");
+                    } else {
+                        Log.d(TAG, "No OnSyntesisRequired callback set; voice speed sample not spoken");
                     }
                 }
             }
@@ -127,6 +132,8 @@
         // setStates needs the persistence object from onAttach.
         if (mSharedPersistence != null) {
             setStates();
+        } else {
+            Log.w(TAG, "onResume without SharedPersistence; settings controls not loaded");
         }
     }
 
@@ -159,6 +166,10 @@
             case SharedPersistence.FLASH_OFF:
                 ((RadioButton) mSegmentFlash.findViewById(R.id.btn_flash_off)).setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Unknown stored flash mode " + mSharedPersistence.getFlash()
+                        + "; no flash button checked");
+                break;
         }
 
         // Only true checks "on"; every other stored state checks "off".
@@ -174,8 +185,20 @@
             ((RadioButton) mSegmentPublicFeed.findViewById(R.id.btn_public_feed_off)).setChecked(true);
         }
 
+        Log.d(TAG, "Loaded settings: language=" + mSharedPersistence.getLanguage()
+                + ", mute=" + mSharedPersistence.getIsMute()
+                + ", flash=" + mSharedPersistence.getFlash()
+                + ", barcode=" + mSharedPersistence.getBarcodeScan()
+                + ", publicFeed=" + mSharedPersistence.getShowPublic());
+
         // set voice
-        seekbarVoice.setProgress((int) (mSharedPersistence.getSpeechVoice() * 100) - 50);
+        int progress = (int) (mSharedPersistence.getSpeechVoice() * 100) - 50;
+        if (progress < 0 || progress > seekbarVoice.getMax()) {
+            // The seek bar clamps this, so its listener may store a different speed.
+            Log.w(TAG, "Stored voice speed " + mSharedPersistence.getSpeechVoice()
+                    + " gives progress " + progress + ", outside 0.." + seekbarVoice.getMax());
+        }
+        seekbarVoice.setProgress(progress);
     }
 
     /**
